Pointing an existing query object at a different entity only swaps the reference. The properties chosen for the old entity stay on the object, although they describe what is returned for records of another entity, and callers have to clean up themselves. Offer one operation on the query object that changes its entity and drops those properties, leaves everything alone when the entity is already the current one, and tells the caller whether anything changed. The name is kept. Also offer the entities it can be switched to, without the current one. Plainly setting the entity must behave as today.

The class describes itself as records of an entity together with the properties returned for them, so the two halves belong together. Yet setEntity is a single setRef on "entity" and does nothing about the properties. After a switch the object holds a new entity and a list of properties that were picked for the previous one. Those properties probably refer to attributes or expressions of the old entity, so the query is likely to be invalid from then on, and nothing in setEntity says so.

The obvious place for a cure would be setEntity itself, but I do not want to touch its behaviour. The query object wizard code calls it on freshly made target objects, and the expression helper does the same. The object manager may also go through the setter when it restores or replays state, which I would have to check. A setter that silently deletes owned objects would be a trap in all those cases. So I keep setEntity as it is, give it a comment that says it leaves the properties alone, and add a separate changeEntity for the deliberate switch.

changeEntity first compares the requested entity with the current one and returns false when they are equal. This matters because a user can reopen a picker and confirm the same entity, and losing every property for that would be worse than the present state. I compare with equals, as the wizard code already does when it compares a target entity with the one on the query object. Two nulls also count as no change. I write the comparison out by hand because it is the only one needed and it handles a missing entity on either side.

When the entities differ, the properties go first and the reference is set afterwards. In that order no property of the old entity is ever attached to an object that already points at the new one, which is kinder to anything that listens to the model. The method then returns true, so a page can decide whether it needs to refresh. Passing null on an object that has an entity clears both the properties and the reference; the mandatory reference is then unset, just as it is after setEntity(null), and I add no extra check for it.

Take a query object named "Customer" on entity Customer with three properties, id, name and city. Today setEntity(Product) leaves it on Product with all three Customer properties still attached. With changeEntity(Product) it ends on Product with an empty property list, still named "Customer", and the call returns true. Calling changeEntity(Product) once more returns false and removes nothing, even if new properties have been added in between.

I considered renaming the object along with the entity, since a wizard page names the root object after its entity. I leave the name alone. Other code picks unused names among siblings, so a rename here could collide with another object of the same query, and a user may have chosen the name on purpose. The comment on changeEntity states that the name is kept, and a caller who wants a new one can still call setName.

The removal itself deserves its own method, removeObjectProperties, next to the one that removes a single property. It delegates to removeObjectProperty so there is only one way a property leaves the object. It has to walk a copy: getObjectProperties is documented as read-only, but that does not make it a snapshot, and the list probably shrinks as each property is removed. Iterating it directly would then risk a ConcurrentModificationException or skipped entries. What happens to a target object behind a removed property is up to remove(), exactly as for a single removal, and I should check that it is sensible for nested queries.

A picker for the switch also needs something to show. getEntityCandidates returns every entity in the work unit, including the current one, which is right for the reference in general but pointless as a destination for a change. getEntityChangeCandidates copies that list and takes the current entity out. With Customer, Product and Order in the model and Customer set, the existing method gives all three and the new one gives Product and Order in the same order. Without a work unit the existing method yields an empty list, and the copy is simply empty as well. Copying also matters because the shared empty list is immutable and the list from the work unit is not ours to modify.

Tests should pin down the switch with several properties, so that a skipped entry would show, and the repeated call with the same entity keeping its properties and returning false. They should also cover setEntity still keeping the properties, the name surviving a change, and the change candidates with an entity set, with none set and without a work unit. No existing method changes its result, so current callers need no adjustment; the pages that let a user switch entities can move to changeEntity when it suits them.

@@ -6,11 +6,15 @@
 import com.drarara.commons.mda.metadata.MdaRef;
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An object of a named query: records of an entity, and the properties returned for them.
+ * <p>
+ * The properties are chosen for the entity: use {@link #changeEntity(Entity)} to move an object
+ * that already has properties to another entity.
  */
 @MdaClass(table = "MTA_MD_QUERY_OBJECT")
 public class QueryObject extends AbstractDomainSubject implements INamedDomainSubject {
@@ -45,8 +49,29 @@
 		return getRef("entity");
 	}
 
+	/**
+	 * Sets the entity only: the object properties are left as they are.
+	 *
+	 * @see #changeEntity(Entity)
+	 */
 	public void setEntity(final Entity pEntity) {
 		setRef("entity", pEntity);
+	}
+
+	/**
+	 * Moves this QueryObject to another entity, and removes the object properties chosen for the
+	 * former one. The name is kept. Nothing happens if the given entity is already the current one.
+	 *
+	 * @return true if the entity has changed
+	 */
+	public boolean changeEntity(final Entity pEntity) {
+		final Entity currentEntity = getEntity();
+		if (pEntity == null ? currentEntity == null : pEntity.equals(currentEntity)) {
+			return false;
+		}
+		removeObjectProperties();
+		setEntity(pEntity);
+		return true;
 	}
 
 	/**
@@ -54,6 +79,15 @@
 	 */
 	public List<Entity> getEntityCandidates() {
 		return getWorkUnit() == null ? Collections.<Entity> emptyList() : getWorkUnit().getObjects(Entity.class, null);
+	}
+
+	/**
+	 * @return the entities this QueryObject may be changed to: the candidates without the current entity
+	 */
+	public List<Entity> getEntityChangeCandidates() {
+		final List<Entity> candidates = new ArrayList<Entity>(getEntityCandidates());
+		candidates.remove(getEntity());
+		return candidates;
 	}
 
 	/**
@@ -80,4 +114,14 @@
 			pObjectProperty.remove();
 		}
 	}
+
+	/**
+	 * Removes all the object properties of this QueryObject from the model.
+	 */
+	public void removeObjectProperties() {
+		// walk a copy, as each removal may alter the list
+		for (final ObjectProperty objectProperty : new ArrayList<ObjectProperty>(getObjectProperties())) {
+			removeObjectProperty(objectProperty);
+		}
+	}
 }
